When the certificate list fails to load, the user gets only a brief toast and then has to leave the screen and come back to try again. A reply that arrives without a certificate list crashes the screen. Both cases should show a readable message that stays until dismissed and offers another attempt. Nothing should appear if the user has already left.

Today onCertListError dismisses the progress dialog and passes msg straight to ToastUtil.show. The text disappears by itself and the handler offers nothing further, so a short network drop leaves the user on a screen without the certificates they came for. The success path has its own gap: onCertListSuccess evaluates bean.getData().getContent() with no check, so a reply that counts as successful but carries no data object throws a NullPointerException. If the data is there but the content is null, the crash would come slightly later, when the list is filled.

I want both situations to end in the same place. A reply with no list is a failed load from the user's point of view, so onCertListSuccess hands it to onCertListError before it touches listData. There is no server text in that case, so I pass null and let the error handler supply the general text 证书加载失败. That also covers a null or empty msg from the presenter, which would otherwise make an empty message. Rows already loaded survive such a reply, because the check runs before listData.clear().

For the message itself, I prefer a platform AlertDialog to a longer toast, because a toast cannot carry an action. Retrying automatically would hide the failure and could loop while the network is down, so the user decides. 重试 shows the progress dialog again and calls getCertList on the existing presenter; 取消 simply closes the message. A repeated success is safe because the list is cleared before it is refilled. ToastUtil then has no use here, so its import goes, while AlertDialog and DialogInterface come in.

The new risk is timing. A toast does not need a live activity, but a dialog does, and an answer can arrive after the user has gone back or the activity has been recreated. Showing a dialog then can throw a BadTokenException, so I return early when isFinishing() or isDestroyed() is true. The consequence is that a late failure is now silent, which suits a screen nobody is looking at. isDestroyed() needs API 17, which the project's minimum probably satisfies but should be checked. The callbacks probably arrive on the main thread, since the success one refreshes views.

Two inputs show the difference. With msg equal to "timeout", the present code toasts "timeout" and stops; the new code keeps "timeout" on screen with 重试 and 取消. With a bean whose getData() is null, the present code crashes; the new code shows 证书加载失败 with the same two buttons. A bean with an empty, non-null content list still counts as success, because having no certificates is not an error. Tests should pin down those three cases, that 重试 triggers exactly one more getCertList call, and that an error delivered to a finishing activity shows nothing. PersonalHome2Fragment only opens this activity by its class, so it needs no change.

@@ -8,7 +8,9 @@
  */
 package com.example.totomohiro.hnstudy.ui.my.certificate;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +28,6 @@
 import com.example.totomohiro.hnstudy.utils.DateUtils;
 import com.example.totomohiro.hnstudy.utils.ProgressUtils;
 import com.example.totomohiro.hnstudy.utils.ShowImageUtils;
-import com.example.totomohiro.hnstudy.utils.ToastUtil;
 import com.example.totomohiro.hnstudy.view.RoundImageView;
 import com.zhy.autolayout.AutoLinearLayout;
 
@@ -113,6 +114,11 @@
     @Override
     public void onCertListSuccess(CertListBean bean) {
         dialog.dismiss();
+        // A reply without a list is a failed load. The rows already shown are left alone.
+        if (bean.getData() == null || bean.getData().getContent() == null) {
+            onCertListError(null);
+            return;
+        }
         List<CertListBean.DataBean.ContentBean> content = bean.getData().getContent();
         // The list is cleared before adding, so a repeated success replaces the rows instead of
         // duplicating them.
@@ -124,7 +130,21 @@
     @Override
     public void onCertListError(String msg) {
         dialog.dismiss();
-        ToastUtil.show(msg);
+        // The answer can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "证书加载失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.show();
+                        myCertificateListPersenter.getCertList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     class MyCertificateAdapter extends BaseAdapter {
